A batch that is given the same child pending result more than once waits for more completions than it is likely to get. It counts every entry in the list as a separate completion, although the repeated entries are one operation, so the batch can stay pending after all its children are done.

Such a batch should complete once every distinct child has completed. The results array should keep its length and order, repeats included. The pending count should start at the number of distinct children, and cancelling the batch should cancel each child once. Batches without repeats should behave as they do today.

The constructor takes the pending count straight from the size of the list, then walks the list, stores each entry in its slot and calls setResultCallback on it with a new ActivityAspect. That is sound only if every entry is a different object. Nothing in these lines checks that, so a list holding the same child twice raises the count by two while there is only one operation that can finish.

The name setResultCallback points to one callback per result, with a later call taking the place of an earlier one. This is also how pending results in the platform library behave, so WheelRetainInfo probably does the same. Each ActivityAspect probably takes one off the pending count when its child reports. Put together, a repeated child reports once but is counted twice, and the count never reaches zero. Both points are still to be checked in those classes, but the remedy should not depend on them: one callback and one count per child object is right whether a second registration replaces the first or is added to it.

Take a list of a, b, a. Today the count starts at 3, the results array has three slots, and a receives two registrations. If the second replaces the first, only two reports arrive, the count stops at 1 and the batch stays pending. With the new lines the distinct children are a and b, the count starts at 2, each gets one callback, and two reports bring it to zero. The results array is still a, b, a. For a plain list of a, b both versions start at 2 and register two callbacks in the same order.

I considered dropping repeats from the results array as well, which would keep the array and the count equal in length. That would shift positions: in a, b, a, c the last child would move from slot 3 to slot 2, and anyone holding a position from the list would read the wrong result or run past the end. The array describes what was asked for, the count describes what is still outstanding, and only the count is wrong. Refusing a repeated child with an exception is the other option, but it would break callers who pass one today for no good reason.

Children have to be compared by identity, not by equals. The callback belongs to a particular object, so two separate results that happened to be equal would still need one callback each, and merging them would let the batch finish too early. An identity-based set alone has no dependable iteration order, so I use it only to recognise repeats and collect the children in a list. That way callbacks are still registered in the order in which children first appear.

The order of work in the constructor matters too. A child that is already done may report as soon as its callback is set, possibly on another thread, so the count must be final before the first registration. Lowering it during the loop, as repeats turn up, would race with those reports. I therefore fill the results array first, work out the distinct children from it, set the count, and only then register. As a side effect, no callback can run while later slots of the array are still null.

Cancelling walks the same results array, so a repeated child is cancelled twice today. That is probably harmless, but it treats one operation as two again, and using the same helper there keeps a single notion of what a child is. The empty list needs no special care: there are no distinct children, the count is 0, and the early return still delivers a success status with a zero-length array.

The description of the pending count has to change, because it no longer starts at the number of entries. A test should build a batch from a, b, a, check that the count starts at 2 and the array has length 3 with a in slots 0 and 2, then complete a and b and expect the batch to be done. Others should cover a list of one child repeated, a child that is already complete at construction, two distinct children that are equal, and a cancel that reaches each child exactly once.

@@ -12,7 +12,10 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BatchPendingResult extends BasePendingResult<EffectEngine> {
     public final WheelRetainInfo<?>[] results;
@@ -21,7 +24,8 @@
      */
     public final Object lock;
     /**
-     * Starts at the number of children.
+     * Starts at the number of distinct children. A child that was added more than once fills
+     * several slots in results, but it completes only once and so is counted once.
      */
     public int pendingCount;
     public boolean cancelled;
@@ -32,17 +36,18 @@
                               ApiCallback callback) {
         super(client);
         this.lock = new Object();
-        this.pendingCount = list.size();
-        this.results = new WheelRetainInfo[this.pendingCount];
+        this.results = list.toArray(new WheelRetainInfo<?>[0]);
+        List<WheelRetainInfo<?>> children = distinctChildren(this.results);
+        // Must be final before the first callback is registered, since a child that is already
+        // done may report at once.
+        this.pendingCount = children.size();
         // An empty list completes at once with a success status and a zero-length array, and no
         // child callbacks are registered.
         if (list.isEmpty()) {
             setResult(new EffectEngine(Status.RESULT_SUCCESS, this.results));
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            WheelRetainInfo<?> info = list.get(i);
-            this.results[i] = info;
+        for (WheelRetainInfo<?> info : children) {
             info.setResultCallback(new ActivityAspect(this));
         }
     }
@@ -50,9 +55,25 @@
     @Override
     public void cancel() {
         super.cancel();
-        for (WheelRetainInfo<?> info : this.results) {
+        for (WheelRetainInfo<?> info : distinctChildren(this.results)) {
             info.cancel();
         }
+    }
+
+    /**
+     * Returns each child object once, in the order of its first slot. Children are compared by
+     * identity, because a callback belongs to one particular object.
+     */
+    private static List<WheelRetainInfo<?>> distinctChildren(WheelRetainInfo<?>[] slots) {
+        Set<WheelRetainInfo<?>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WheelRetainInfo<?>, Boolean>());
+        List<WheelRetainInfo<?>> children = new ArrayList<>(slots.length);
+        for (WheelRetainInfo<?> info : slots) {
+            if (seen.add(info)) {
+                children.add(info);
+            }
+        }
+        return children;
     }
 
     @androidx.annotation.NonNull
